Group cache refreshes that are requested before the IM connection is up are lost today. Room lists and group screens often ask to refresh a room's name and icon before the token check and SDK connect have finished. While no user id is stored or the SDK is not connected, the request is dropped without any notice. The SDK then keeps showing stale or missing group names and portraits until something happens to refresh that room again. Requests made too early should be kept per room and applied once connect succeeds. Signing out should discard them.

Today `refreshGroupInfoCache(Room)` does its work only when three things hold: `RongIM.getInstance()` is non-null, `IM_UERID` is non-empty, and the connection status equals `CONNECTED`. When any of them fails, the method falls through and returns. Its own comment says the call is "skipped without notice". `IM_UERID` is assigned only in the final `map` of `_connect`, after `RongIM.connect` reports `onSuccess`. Before that point every refresh is thrown away.

That matters because callers don't wait for connect. The room list adapter calls `refreshGroupInfoCache(room)` just before opening a group chat. The no-argument overload loops over every joined room, and the `String` overload looks a room up and then calls the `Room` overload. If any of these runs while the token is still being fetched, or during the five-second wait in the last `retryWhen`, the SDK never gets the group's name or icon from us. Take a room with id "r1" and name "Traders". Before connect finishes, refreshing it does nothing. After `onSuccess("u42")`, `IM_UERID` becomes "u42", but "r1" is still missing from the SDK cache.

What I want is simple. While the guard fails, remember the room. Once connect stores the user id, replay what was remembered. I'll keep the rooms in a private static `LinkedHashMap<String, Room>` keyed by `room.id`. If the same room is requested several times before connect, only the newest `Room` object survives, so the latest name and icon win. Insertion order is kept, so replay follows the order of the first request for each room. The map is private, and nothing outside the class needs to name it.

I considered a different approach: have `refreshGroupInfoCache(Room)` itself call `connect()` or subscribe to something that waits for connect. That would start connection attempts from UI code, which already has its own connect paths (`FoldListActivity` and the search adapter call `_connect()` directly). It would also tie every refresh to an Observable that callers do not subscribe to. Another option is re-running `refreshGroupInfoCache()` after connect. That sends two server queries and refreshes every joined room, not just the ones asked for. It also ignores callers that passed a `Room` object they already hold with fresher data. Holding the exact `Room` objects and replaying them is cheaper and keeps the caller's data.

The replay hooks into the final `map` of `_connect`, right after `IM_UERID = o` and before `return true`. That is the one place where a successful connect is known and the user id is set. It also covers both `connect()` and callers that subscribe to `_connect()` directly. The flush copies the map's values into an `ArrayList` and clears the map inside one synchronized block. Then, outside the lock, it runs each room through `refreshGroupInfoCache(Room)` again. Because it goes through the same method, the guard is checked again. If the SDK were somehow not yet reporting `CONNECTED` at that moment, the room is simply held again rather than lost. Copying before iterating avoids a concurrent-modification problem, since a re-queue writes into the same map.

Threading needs care. `refreshGroupInfoCache(Room)` is probably called mostly from the main thread. The `map` in `_connect` runs on whatever thread delivers `onSuccess`. For `connect()` it is that same thread, because the `io_main` that `connect()` adds comes after the `map`. For a direct `_connect()` subscriber it is probably the SDK callback thread, since `FoldListActivity` only adds `observeOn` after it. So every touch of the map goes through `synchronized (PENDING_GROUP_REFRESH)`. The SDK call itself stays outside the lock and keeps its existing try/catch, so an exception from `RongIM.getInstance().refreshGroupInfoCache(group)` is still only logged.

On the success path I also remove the room's id from the map. Consider an app that connected once: `IM_UERID` is set, the SDK drops and reconnects on its own, and `_connect` is not involved. A room refreshed during the drop is held. If that room is later refreshed directly while connected, the held copy is stale and should not be replayed later over newer data. Rooms held during such an SDK-driven reconnect otherwise wait until the next successful connect through this class. I accept that limit for now. The common case this fixes is startup, before the first connect.

A null `room` never reached `room.id` when the guard failed, so today it was harmless in that state. The new else branch keeps that true by checking `room != null` and a non-empty `room.id` before storing. A room without an id is not held, because it could never be matched or refreshed meaningfully anyway. When the guard passes, the null-room behaviour is unchanged.

`logout()` must drop the held rooms. Otherwise a refresh requested for one account could be replayed after another account connects. The existing body removes the stored token only when the SDK instance exists. I leave that as it is and clear the map after that block, unconditionally, since emptying a local map needs no SDK. I don't touch `IM_UERID` in `logout`. Nothing here asks for that, and the guard's behaviour after logout is a separate question.

Several comments become false and need mending. These are the file header's sentence about group cache refreshes running only after the id is set, the `IM_UERID` doc that says the method "does nothing while it is empty", the no-argument overload's note that each room "is skipped on its own", and the comment inside `refreshGroupInfoCache(Room)`. Each should now say the room is held and replayed after the next successful connect. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` is already imported.

Here are the two examples under the new lines. Suppose "r1"/"Traders" is refreshed before connect and then again as "r1"/"Traders Club". The map holds one entry: the "Traders Club" room. When `onSuccess("u42")` arrives, `IM_UERID` is "u42", the flush builds `Group("r1", "Traders Club", icon)`, and the SDK cache gets that. Now suppose the user logs out before connect ever succeeds. The map is emptied, and the next account's connect replays nothing.

A test should pin down these cases. A room refreshed while `IM_UERID` is empty reaches the SDK exactly once after the connect `map` runs. Two requests for the same id collapse to the later `Room`. `logout()` leaves nothing to replay. A direct successful refresh removes a held copy. Callers see no signature change. The only observable difference is that early refreshes now take effect after connect instead of vanishing.

@@ -2,10 +2,11 @@
  * Wraps the RongIM SDK for the app: it connects with a stored or server-fetched token, refreshes
  * the SDK's user and group caches, opens conversations and sends messages. connect reads the token
  * persisted through SpUtil and fetches and saves a new one through BlockNewApi whenever the local
- * check or the SDK reports TOKEN_ERROR. On success it records the connected user id in IM_UERID.
- * Group cache refreshes run only after that id is set and the SDK reports CONNECTED. SendChat and
- * SendImageChat save a Chat record to the server first and send the IM message only once that save
- * succeeds.
+ * check or the SDK reports TOKEN_ERROR. On success it records the connected user id in IM_UERID
+ * and replays any group cache refreshes requested before then. Group cache refreshes run only after
+ * that id is set and the SDK reports CONNECTED; earlier requests are held per room until then.
+ * SendChat and SendImageChat save a Chat record to the server first and send the IM message only
+ * once that save succeeds.
  */
 package org.dalrorix.blocknew.im;
 
@@ -30,7 +31,9 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,9 +83,16 @@
     public static String IM_TOKEN = "";
     /**
      * User id returned by a successful connect. It stays empty until then, and
-     * refreshGroupInfoCache(Room) does nothing while it is empty.
+     * refreshGroupInfoCache(Room) only holds the room for later while it is empty.
      */
     public static String IM_UERID = "";
+
+    /**
+     * Rooms whose group cache refresh was requested before connect stored a user id or while the
+     * SDK was not CONNECTED, keyed by room id so only the latest Room per id is kept. They are
+     * replayed after the next successful connect and dropped on logout.
+     */
+    private static final Map<String, Room> PENDING_GROUP_REFRESH = new LinkedHashMap<>();
 
     /**
      * Updates both the field and the persisted value, so the next re-subscription of the _connect
@@ -210,6 +220,8 @@
                 }).map(o -> {
                     Logger.e(TAG, "------> RongIM.connect userId : " + o);
                     IM_UERID = o;
+                    // Group refreshes requested before this point were held; apply them now.
+                    flushPendingGroupRefresh();
                     return true;
                 });
     }
@@ -253,6 +265,11 @@
             RongIM.getInstance().logout();
             SpUtil.remove(IM_DATA, IM_TOKEN_KEY);
         }
+        // Refreshes held for the signed-out user are dropped so they are not replayed for the next
+        // one.
+        synchronized (PENDING_GROUP_REFRESH) {
+            PENDING_GROUP_REFRESH.clear();
+        }
     }
 
     /**
@@ -296,7 +313,7 @@
 
     public static Observable<Boolean> refreshGroupInfoCache() {
         // Refreshes each room the current user has joined and emits true once the loop ends. Each
-        // room is skipped on its own when the SDK is not connected.
+        // room is held on its own for replay after the next connect when the SDK is not connected.
         return getJoinGroupChat().map(roomList -> {
             for (Room room : roomList) {
                 Logger.e(TAG, "  ----> refreshGroupInfoCache : " + room.id);
@@ -322,10 +339,15 @@
 
     public static void refreshGroupInfoCache(Room room) {
         // Runs only when the SDK exists, connect has stored a user id and the SDK reports
-        // CONNECTED. Otherwise the call is skipped without notice.
+        // CONNECTED. Otherwise a room with an id is held and refreshed after the next successful
+        // connect; a later request for the same id replaces the held room.
         if (RongIM.getInstance() != null && !TextUtils.isEmpty(IM_UERID) &&
                 RongIM.getInstance().getCurrentConnectionStatus()
                         .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            // A direct refresh supersedes any copy of this room still held for replay.
+            synchronized (PENDING_GROUP_REFRESH) {
+                PENDING_GROUP_REFRESH.remove(room.id);
+            }
             // A null icon gives a group with no portrait URI instead of parsing null.
             Group group = new Group(room.id, room.name, room.icon == null ? null : Uri.parse(room.icon));
             try {//refreshGroupInfoCache 会抛出异常
@@ -335,6 +357,27 @@
                 // caller.
                 Logger.e("refreshGroupInfoCache", e.toString());
             }
+        } else if (room != null && !TextUtils.isEmpty(room.id)) {
+            synchronized (PENDING_GROUP_REFRESH) {
+                PENDING_GROUP_REFRESH.put(room.id, room);
+            }
+        }
+    }
+
+    /**
+     * Replays the group refreshes that were requested while the SDK was not connected. Each room
+     * goes through refreshGroupInfoCache(Room) again, so a room is held once more if the SDK is
+     * still not connected.
+     */
+    private static void flushPendingGroupRefresh() {
+        ArrayList<Room> rooms;
+        synchronized (PENDING_GROUP_REFRESH) {
+            rooms = new ArrayList<>(PENDING_GROUP_REFRESH.values());
+            PENDING_GROUP_REFRESH.clear();
+        }
+        for (Room room : rooms) {
+            Logger.e(TAG, "  ----> flushPendingGroupRefresh : " + room.id);
+            refreshGroupInfoCache(room);
         }
     }
 
